When a call activity is created, nothing is recorded about it. If creation fails, or a call ends up with the wrong meta info or connectors, the log does not say which element was involved, which process it belongs to or how far construction got. We want fine-level log output that identifies each call as its creation begins, along with its process and meta info, and that confirms completion with the four connector sets clearly told apart. Default log output must stay as quiet as today, and creation itself must behave exactly as before.

The constructor of Call does a single thing: it passes the parent process, the element info and a fresh CallExecutorAdapter built from the meta info to super. No statement leaves a trace. The meta info goes straight into the adapter and this constructor does nothing else with it, so once a model is built there is no easy way to tell from a log which meta info a given call was made from. If the adapter or the super constructor throws, the stack trace shows the code path but not necessarily the element.

The useful moment for a first record is therefore before the adapter exists. A plain statement ahead of super is not something I can rely on the language level to allow, and a record placed only after super would be missing in exactly the failing case. A static method called inside the super arguments solves this: it logs and hands the same meta info back, so the adapter receives the identical object. I repeat the constructor's type parameters and bound on that method, so the types reaching the diamond are the ones it gets now.

The second record comes after super returns. The connector fields have initialisers, and Java runs those after the super constructor and before the rest of the constructor body, so all four sets are assigned by then. Three of the four are input sets, and printed without labels they would be easy to confuse, so the message labels each one. Both records use FINE on purpose: with that level on, a "Creating call" that is never followed by its "Created call" means construction stopped in between. Putting the second at a finer level would make that gap ambiguous.

I considered catching exceptions around the adapter and logging them there. That would cover only one of the steps that can fail, since a super call cannot be wrapped in a try block, and it would tend to report the same failure twice once a caller logs it too. Tracing the getters is another option, but those may be called often, and a getter call does not show that a token arrived. Two records per instance are enough to reconstruct what was built.

Logging must not alter construction. I pass the objects as message parameters rather than concatenating them, so no text is built while FINE is off, and a null simply prints as null. I also avoid calling anything on the meta info. java.util.logging is enough here and brings no new dependency. How readable the output is depends on what the element info, process and connector sets return from toString; probably the element info identifies the element, but that is worth checking.

Take an element info printing as A1, a process printing as P and a meta info printing as M. Today, creating that call logs nothing at any level. With FINE enabled on both logger and handler, the first record reads "Creating call A1 in process P from meta info M", and the second starts with "Created call A1 with flow inputs". At the usual INFO level both are dropped. With a null meta info the first record ends in "from meta info null", and the adapter then receives null just as it does now, with the same outcome.

ModelFactory creates calls through this constructor with a process, an element info and a meta info, and its signature stays as it is. A test should attach a handler to the logger named after the class, set both to FINE, create one call and expect the two records in order with the same element info as first parameter. A second case should set the logger to INFO and expect none. If a meta info that makes the adapter fail is easy to set up, a third should pin that only the first record appears and the exception arrives untouched.

@@ -2,8 +2,14 @@
  * A BPMN call activity that runs through a CallExecutorAdapter created from the given meta info.
  * It exposes four separate connector sets: flow input, flow output, call-return input and error
  * input. Each set is created once per instance and returned unchanged by its getter.
+ *
+ * Every creation writes two log records at level FINE, one before the adapter is built and one when
+ * the call is complete. A first record without its second one means that the creation failed.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.ivy.bpm.engine.internal.model.Process;
 import ch.veltavan.ivy.bpm.engine.internal.model.connector.ConnectorPoints;
@@ -17,6 +23,8 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ICallProcessElementExecutor;
 
 public class Call extends BpmnActivity {
+
+  private static final Logger LOGGER = Logger.getLogger(Call.class.getName());
 
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs =
           ConnectorPointsCreator.createFlowInput(this);
@@ -35,7 +43,29 @@
           ProcessElementInfo processElementInfo,
           IBpmnElementMetaInfo<C,E> info) {
     // The bound on E ties the meta info to an ICallProcessElementExecutor for the adapter.
-    super(parentProcess, processElementInfo, new CallExecutorAdapter<>(info));
+    super(parentProcess, processElementInfo,
+            new CallExecutorAdapter<>(logCreation(parentProcess, processElementInfo, info)));
+    // The connector sets are assigned only after the super constructor has returned.
+    LOGGER.log(Level.FINE,
+            "Created call {0} with flow inputs {1}, flow outputs {2}, "
+                    + "call return inputs {3}, error inputs {4}",
+            new Object[] {processElementInfo, flowInputs, flowOutputs, callReturnInputs,
+                errorInputs});
+  }
+
+  /**
+   * Logs which call is about to be created. It is called within the arguments of the super
+   * constructor, so the record is written even if building the adapter fails afterwards.
+   *
+   * @return the given meta info, unchanged
+   */
+  private static <C, E extends ICallProcessElementExecutor<C>> IBpmnElementMetaInfo<C,E> logCreation(
+          Process parentProcess,
+          ProcessElementInfo processElementInfo,
+          IBpmnElementMetaInfo<C,E> info) {
+    LOGGER.log(Level.FINE, "Creating call {0} in process {1} from meta info {2}",
+            new Object[] {processElementInfo, parentProcess, info});
+    return info;
   }
 
   @Override
